A passenger record accepts zero or a negative passport number, which cannot be real, and carries it along as if it were valid. Such numbers should be refused with an IllegalArgumentException however the record is filled, while a missing number stays allowed.

Today both ways of supplying `numPasaporte` are bare assignments: the constructor that takes every value and `setNumPasaporte` copy whatever `Long` they receive. The type rules out letters, but it still admits zero and the whole negative range. A stray minus sign or a zero used as a placeholder therefore ends up in the record looking like a real document number, and it can only be discovered later, far from where it was entered.

The bean is the right place for the rule because both entry points meet there. I want one private static check that the constructor and the setter share, so the two cannot drift apart. Calling the overridable setter from the constructor would also work, but a static helper avoids running subclass code on a half-built object. Turning a bad number into null is tempting, yet it would make a wrong entry indistinguishable from an absent one. Being private, the helper also has no effect on the default serial version computed for this Serializable class.

Null has to remain legal: the setter's comment promises it, and `CapturaDatosIndentidadVueloFragment` starts from an empty `PasajeroVueloModel`, so an unfilled number is a normal state. The null test must come before the comparison, or unboxing would fail. With `setNumPasaporte(-5L)` the present code stores -5; the new code throws and leaves the previous value in place. `0L` behaves the same way, while `123L` and null are stored exactly as before. Code that fills the record from typed input probably needs a look, to confirm that it handles the exception sensibly.

Some comments stop being true once one setter checks its argument: the class description calls every setter plain, and the one on `setFecLlegada` says no setter checks anything. Both need to name the exception. A test should pin down 0, -1, 1 and null through the constructor and the setter alike, and that a refused call to the setter keeps the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Carries one person's record together with the fields codAeropuerto, codCiaTransporta, numVuelo
  * and fecLlegada as a mutable Serializable bean. One constructor leaves every field null and the
- * other sets all twelve, and each field has a plain getter and setter. There is no toString,
+ * other sets all twelve, and each field has a getter and setter. Only numPasaporte is checked, by
+ * its setter and by the constructor: when present it must be above zero. There is no toString,
  * equals or hashCode, so instances compare by identity and print in the default Object form.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model;
@@ -37,7 +38,7 @@
      */
     public PasajeroVueloModel(Long numPasaporte, String desPrimerNom,  String desSegundoNom, String desApellidos, String codGenero, String fecNacimiento, String codPais,String codPaisProce, String codAeropuerto,
                               String codCiaTransporta, String numVuelo, String fecLlegada){
-        this.numPasaporte = numPasaporte;
+        this.numPasaporte = validarNumPasaporte(numPasaporte);
         this.desPrimerNom = desPrimerNom;
         this.desSegundoNom = desSegundoNom;
         this.desApellidos = desApellidos;
@@ -56,10 +57,18 @@
     }
 
     /**
-     * Accepts null, which callers that unbox to long must guard against.
+     * Accepts null, which callers that unbox to long must guard against. Throws
+     * IllegalArgumentException for zero or a negative number and keeps the previous value.
      */
     public void setNumPasaporte(Long numPasaporte) {
-        this.numPasaporte = numPasaporte;
+        this.numPasaporte = validarNumPasaporte(numPasaporte);
+    }
+
+    private static Long validarNumPasaporte(Long numPasaporte) {
+        if (numPasaporte != null && numPasaporte <= 0) {
+            throw new IllegalArgumentException("numPasaporte debe ser mayor que cero: " + numPasaporte);
+        }
+        return numPasaporte;
     }
 
     public String getDesPrimerNom() {
@@ -147,7 +156,7 @@
     }
 
     /**
-     * Like every setter in this class, stores the value without checking it.
+     * Like every setter in this class except setNumPasaporte, stores the value without checking it.
      */
     public void setFecLlegada(String fecLlegada) {
         this.fecLlegada = fecLlegada;
